Binding the two-field form is slower than it needs to be. Each of the seven required views is found by a separate search that starts again from the top of the form's view tree, so the same label, toolbar and container views are visited over and over on every bind. The login and sign-up screens bind this form each time their views are created. Binding should cover the tree once and stop as soon as all seven views are found. Everything else must stay the same: which view fills each field, the order in which a missing view is reported, the error message, and the exception types.

Today `bind` runs seven calls to `ViewBindings.findChildViewById`, one per required id, in a fixed order: label, input, inputLayout, secondFieldInput, secondFieldInputLayout, primaryButton, toolbar. Each call starts from rootView. If rootView is a ViewGroup, it asks each direct child in turn to `findViewById` the id, and that is a preorder walk of that child's subtree. None of these searches knows what the earlier ones already passed over. Finding the button walks past the toolbar, the label and both field containers, even though the earlier lookups just did the same. The cost grows with the size of the form multiplied by the number of ids. The login presenter gets a fresh binding through `TwoFieldFormBinding.bind(view)` each time its view is built, and the sign-up path does the same, so this runs on every screen creation.

The fix follows from what the seven searches have in common. Each one is a preorder walk over the children of rootView in child order, and each keeps the first view whose id matches. Running all seven in a row visits the same views in the same order seven times. A single preorder walk can check each view against all seven ids, record the first match per id, and stop once every slot is filled. Each id still gets the view it gets today: the first matching view in preorder among the descendants of rootView, with rootView itself excluded just as `findChildViewById` excludes it.

I hold the results in a small `View[]` indexed by private slot constants, next to an `int[]` of the ids in the same order. The array is built on each call from `CommonIds`, so nothing depends on whether those ids are compile-time constants. The walk is a private static `collect` helper. It takes a view, checks its id against every slot that is still empty, then recurses into its children while any slot is still open. It returns the count of open slots so each caller can stop early. `bind` calls it once per direct child of rootView, and only when rootView is a ViewGroup. A non-ViewGroup root leaves every slot null, which matches the current behaviour where every lookup returns null and label is the id reported.

A few details keep this faithful to `findViewById`. That call returns null for `View.NO_ID`, so `collect` skips views whose id is NO_ID. A required id that happened to be NO_ID would never match in either version. If two required ids were ever equal, the old code would hand the same view to both lookups. The new code fills every empty slot that matches a view and decrements the counter once per slot, so it does the same. A slot that is already filled is never overwritten, which keeps the first-in-preorder rule.

After the walk, the labelled `missingId` block stays almost as it is. Each step still sets `id` to the `CommonIds` value first, then takes the view from its slot with an explicit cast, and breaks out when it is null. The order of checks is unchanged, so the first missing view in that order is still the one reported. The message is still built from `getResourceName(id)` and "Missing required view with ID: ", and it is still thrown as a NullPointerException.

Casts matter too. `findChildViewById` is generic, so today a view of the wrong class fails with a ClassCastException at the assignment, one step at a time and in order. The explicit `(TextView)`, `(TextInputEditText)` and similar casts fail at the same steps in the same order. A null slot casts cleanly and then reaches the null check as before. The FrameLayout cast of rootView still comes only after all seven checks, so the existing comment about that cast stays true.

I considered a different approach that the layout seems to invite: look up each TextInputLayout first and then find its edit text inside it. That would narrow the search, but it assumes a nesting that `bind` never checked. It would also reorder which id is reported missing, because inputLayout would be checked before input. A single walk keeps the ordering and assumes nothing about structure, so I prefer it.

I also considered an iterative walk with an explicit stack instead of recursion. Form layouts are shallow, recursion depth equals tree depth, and `findViewById` recurses in the same way. The recursive helper is shorter and easier to match against the old semantics.

One place where the walk could in principle differ from `findViewById` is a view class that overrides its own traversal. The platform ViewGroup also skips subtrees flagged as separate root namespaces. An inflated form with a label, two text fields, a button and a toolbar probably contains no such subtrees, because that flag belongs to window-level roots and not to views inside a layout. Still, whether any custom view in these layouts overrides lookup has to be checked. The toolbar is a custom `TintableToolbar`, but it is a target here, not a container whose children we look for.

Here is a concrete example. Say rootView has two children: a toolbar whose subtree holds three views, and a scroll container holding a column with the label, an inputLayout holding a frame that holds input, the second layout with the same shape, and the button. The new walk visits the toolbar first and fills its slot. It then descends into the scroll container and fills label, inputLayout, input, the second pair and finally button. Remaining hits zero there, and the walk ends after about thirteen views. The old code starts over for each of the seven ids. The toolbar lookup alone is cheap, but the button lookup visits nearly every view, and so do the ones just before it. In total that is several times as many visits, and the result is the same eight references.

A failing case shows that the error path is unchanged. Suppose the layout lacks secondFieldInputLayout. Today the first four lookups succeed, the fifth walks the whole tree and returns null, and the NullPointerException names secondFieldInputLayout. With the single walk, remaining never reaches zero, so the walk covers the whole tree once. The checks then find label, input, inputLayout and secondFieldInput filled and the fifth slot null, and the same exception is thrown with the same resource name. So even the failure case does no more work than one full pass.

Other parts also need updating. `android.view.ViewGroup` has to be imported for the instanceof check and the child loop. `androidx.viewbinding.ViewBindings` is no longer called, so its import goes. The class comment says bind looks up the children one by one in order; I reword it to say one pass collects them, while the error still names the first missing view in the same order. The comment next to the label lookup talks about "every lookup"; it now describes slots staying null for a non-ViewGroup root. The public constructor, fields and `getRoot` are untouched, so the presenter's uses of `binding.firstInput`, `binding.secondInputLayout`, `binding.button` and the rest behave as before.

Tests should pin down four things. First, with every view present, each field is the exact instance that `findViewById` on the root returns for its id. Second, when two views share an id, the one earlier in preorder wins, including across different direct children of the root. Third, removing each required view in turn produces a NullPointerException whose message names that id. When several are missing, the earliest in the label-to-toolbar order is the one reported. Fourth, a non-ViewGroup root reports the label id, and a LinearLayout root that holds every child still fails with ClassCastException rather than the missing-view message.

@@ -1,19 +1,20 @@
 /*
  * Holds typed references to a FrameLayout-rooted form with a label, two text fields each with its
- * TextInputLayout, one button and a toolbar. bind looks up the seven children by id in order and
- * stops with a NullPointerException naming the first one missing; when every view is found it
+ * TextInputLayout, one button and a toolbar. bind collects the seven children by id in a single
+ * pass over the tree, then checks them in order and stops with a NullPointerException naming the
+ * first one missing; when every view is found it
  * casts the root and passes everything to the constructor, whose final fields stay fixed for the
  * binding's life.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,6 +23,22 @@
 import resources.CommonIds;
 
 public final class TwoFieldFormBinding implements ViewBinding {
+
+    private static final int SLOT_LABEL = 0;
+
+    private static final int SLOT_FIRST_INPUT = 1;
+
+    private static final int SLOT_FIRST_INPUT_LAYOUT = 2;
+
+    private static final int SLOT_SECOND_INPUT = 3;
+
+    private static final int SLOT_SECOND_INPUT_LAYOUT = 4;
+
+    private static final int SLOT_BUTTON = 5;
+
+    private static final int SLOT_TOOLBAR = 6;
+
+    private static final int SLOT_COUNT = 7;
 
     public final FrameLayout root;
 
@@ -77,48 +94,68 @@
 
     public static TwoFieldFormBinding bind(final View rootView) {
         // Breaks out to the error below at the first missing view.
+        // One walk of the views beneath rootView fills every slot, instead of seven separate
+        // searches that each restart from the top of the tree.
+        final int[] ids = {
+            CommonIds.label,
+            CommonIds.input,
+            CommonIds.inputLayout,
+            CommonIds.secondFieldInput,
+            CommonIds.secondFieldInputLayout,
+            CommonIds.primaryButton,
+            CommonIds.toolbar
+        };
+        final View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            int remaining = SLOT_COUNT;
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
         int id;
         missingId: {
             id = CommonIds.label;
-            // The search runs over the views beneath rootView; if rootView is not a ViewGroup
-            // every lookup returns null and label is the id reported.
-            final TextView label = ViewBindings.findChildViewById(rootView, id);
+            // Only the views beneath rootView are searched; if rootView is not a ViewGroup
+            // every slot stays null and label is the id reported.
+            final TextView label = (TextView) found[SLOT_LABEL];
             if (label == null) {
                 break missingId;
             }
 
             id = CommonIds.input;
-            final TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+            final TextInputEditText firstInput = (TextInputEditText) found[SLOT_FIRST_INPUT];
             if (firstInput == null) {
                 break missingId;
             }
 
             id = CommonIds.inputLayout;
-            final TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout firstInputLayout = (TextInputLayout) found[SLOT_FIRST_INPUT_LAYOUT];
             if (firstInputLayout == null) {
                 break missingId;
             }
 
             id = CommonIds.secondFieldInput;
-            final TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+            final TextInputEditText secondInput = (TextInputEditText) found[SLOT_SECOND_INPUT];
             if (secondInput == null) {
                 break missingId;
             }
 
             id = CommonIds.secondFieldInputLayout;
-            final TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout secondInputLayout = (TextInputLayout) found[SLOT_SECOND_INPUT_LAYOUT];
             if (secondInputLayout == null) {
                 break missingId;
             }
 
             id = CommonIds.primaryButton;
-            final Button button = ViewBindings.findChildViewById(rootView, id);
+            final Button button = (Button) found[SLOT_BUTTON];
             if (button == null) {
                 break missingId;
             }
 
             id = CommonIds.toolbar;
-            final TintableToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            final TintableToolbar toolbar = (TintableToolbar) found[SLOT_TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
@@ -134,5 +171,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks view and its descendants in preorder, the same order findViewById uses, filling each
+     * still-empty slot whose id matches, so every slot keeps its first match. Returns how many
+     * slots are still empty and stops descending once none are.
+     */
+    private static int collect(final View view, final int[] ids, final View[] found, int remaining) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == viewId) {
+                    found[slot] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     
 }
